Simplify how JalroTecCollector builds its timeline. `emit` reads the input through a needless alias, calls a list of entries "sensors", resolves the missing-`createdAt` fallback twice for each entry, and inserts the end marker at the front of a list that is already filled. This makes a short method hard to follow. The double fallback also lets one item carry two slightly different creation times.

Keep item contents, positions and order as they are today, with one intended difference: when an entry has no `createdAt`, the item's date and creation time must be the same instant.

`emit` currently does several jobs in one body. It casts `query`, selects the matching entries, converts each one to a `TaskTimelineFormBySensor`, and assembles the list with its start and end markers. Most of the length comes from the conversion lambda, which mixes lookups on `useCase` with locals such as `entryId` and `formId` that only rename a property for one use. The names do not help either: `sensors` is just `value`, and `selectedSensors` holds `SensorFormEntry` objects, not sensors.

The duplication that matters is `entry.createdAt ?: Date()`, which is evaluated once for `date` and again for `createdAt`. If the entry has a creation date, both locals refer to the same object and nothing is wrong. If it has none, `Date()` is called twice, with the sensor and user lookups in between. Suppose the first call happens at 1000 ms and the lookups take 40 ms. The item then gets a `date` of 1000 and a `createdAt` of about 1040, although both stand for the same missing value. With a single `createdAt` local passed for both arguments, both are 1000. This is the only difference in the resulting items that I intend.

I move the conversion into a private function, `toFormItem`, which takes the entry, the period and the position. Passing `query` as a `PeriodSummary` works because the cast at the top of `emit` has already smart-cast it, so the function needs no cast of its own. I make the function `suspend` because the lookups run inside a suspending method today, and some of them may be suspending themselves; that still has to be checked, but the modifier is safe either way. It returns `TaskTimelineItem`, which is all the list requires. I prefer this to tidying the lambda in place, since `emit` would still hide its three steps behind a dozen lines of field mapping.

The position stays in `emit`, next to `ids`, so the new function does not need the page list. The conditional on `index` can become `coerceAtLeast(0) + 1`. With page ids "a" and "b", an entry for "b" has index 1 and gets position 2 under both forms. An entry for a form that is not in the list has index -1; the present branch returns 1, and the new expression raises -1 to 0 and adds 1, which is also 1. The comment about unknown forms remains accurate, so I keep it beside the expression.

Assembly needs more care than it first appears to. The final sort is stable, so insertion order still decides ties on `logicalIndex`, and I cannot append the parts in an arbitrary order. Today the items go in first, and the end marker is then inserted at index 0, which gives end, items, start. I create the list only when it is needed and add the end marker, the items and the start in that sequence, so the sort receives the same input. The items are still computed before `hasEnd()` and `isPeriodComplete` are read, so the lookups do not move relative to those reads.

I also leave the `updatedAt` fallback after the sensor and user lookups, where it is now. If both dates are missing, `updatedAt` is currently resolved just before the second `createdAt` fallback, so the update could appear marginally earlier than the creation. With `createdAt` resolved once at the start, that inversion goes away as a side effect, barring a clock adjustment. The constructor of `JalroTecCollector` does not change, so the flow that passes it to `upstream.collect` with `collector`, `useCase` and `query` is unaffected.

A test should pin down an entry without `createdAt` and assert that the item's date and creation time are equal. It should also cover a known form at its 1-based position and, provided `orFilter` lets such an entry through, an unknown form at position 1. A period with an end and items that share a `logicalIndex` would protect the insertion order that the stable sort relies on.

@@ -24,38 +24,39 @@
         private val query: PeriodState
 ) : FlowCollector<List<SensorFormEntry>> {
     override suspend fun emit(value: List<SensorFormEntry>) {
-        val sensors = value
-        val timeline: MutableList<TaskTimelineItem> = mutableListOf()
         // Precondition: query must be a PeriodSummary, or this cast throws ClassCastException;
         // after it, query is smart-cast for the rest of the method.
         query as PeriodSummary
         val ids = useCase.formDao.getPageIds(query.formId)
-        val selectedSensors: List<SensorFormEntry> = sensors
+        val selectedEntries = value
                 .filter { it.formId.orFilter(ids) }
                 .filter { query.sensorIds.contains(it.sensorId) }
-        val items = selectedSensors.map { entry ->
-            val index = ids.indexOf(entry.formId)
-            val date = entry.createdAt ?: Date()
-            val sensor = useCase.sensorRepository.getSensor(entry.sensorId)
-            val user = useCase.userUseCase.getUserSummary(entry.userId, false, false)
+        val items = selectedEntries.map { entry ->
             // Forms not found in the page list are shown at position 1, the rest are 1-based
-            val position = if (index == -1) 1 else index + 1
-            val formId = query.formId
-            val updatedAt = entry.updatedAt ?: Date()
-            val createdAt = entry.createdAt ?: Date()
-            val entryId = entry.id
-            val formName = useCase.formDao.getFormName(entry.formId) ?: ""
-            TaskTimelineFormBySensor(date, entryId, formId, entry.formId, entry.value, formName,
-                    createdAt, updatedAt, position, entry.sensorId, sensor, user)
+            val position = ids.indexOf(entry.formId).coerceAtLeast(0) + 1
+            toFormItem(entry, query, position)
+        }
+        val timeline: MutableList<TaskTimelineItem> = mutableListOf()
+        if (query.hasEnd()) {
+            timeline.add(TaskTimelineEnd(query.endDate, query.isPeriodComplete))
         }
         timeline.addAll(items)
-        if (query.hasEnd()) {
-            timeline.add(0, TaskTimelineEnd(query.endDate, query.isPeriodComplete))
-        }
         timeline.add(TaskTimelineStart(query.startDate))
         // Final order comes from logicalIndex, not insertion order; the stable sort keeps
         // equal-index items in the order built above.
         timeline.sortWith(compareByDescending { it.logicalIndex })
         downstream.emit(timeline)
     }
+
+    private suspend fun toFormItem(entry: SensorFormEntry, period: PeriodSummary,
+                                   position: Int): TaskTimelineItem {
+        // Serves as both the item's date and its creation time, so the two always agree
+        val createdAt = entry.createdAt ?: Date()
+        val sensor = useCase.sensorRepository.getSensor(entry.sensorId)
+        val user = useCase.userUseCase.getUserSummary(entry.userId, false, false)
+        val updatedAt = entry.updatedAt ?: Date()
+        val formName = useCase.formDao.getFormName(entry.formId) ?: ""
+        return TaskTimelineFormBySensor(createdAt, entry.id, period.formId, entry.formId, entry.value,
+                formName, createdAt, updatedAt, position, entry.sensorId, sensor, user)
+    }
 }
